Inviting specific Facebook friends only works for one person at a time. The id-based invite launcher takes a single string, and the whole string becomes one recipient of the game request. A game that wants to invite several chosen friends in one dialog has no supported way to do it. Joining ids with a separator does not help, because nothing splits them. Please add a way to invite a list of friend ids in one request, reporting through the same result listener. Existing single-id calls must behave exactly as they do today.

Today the id-based invite flow starts in the static `inviteFriends(Context, int, String, IFacebookInviteFriendsResultListener)` launcher. It puts the action `INVITE_FIRNEDS_BY_IDS` and the string under "FB_IDS_DATA" into the Intent. `onCreate` copies that extra into `_fb_ids`, and after the token check `inviteFiends` runs. That method has two outcomes. If `_fb_ids` is null, it reports "failed" and finishes. Otherwise it creates a fresh `ArrayList<String>`, adds `_fb_ids` to it as the only element, and hands it to `GameRequestContent.Builder.setRecipients`. The comments say this outright: the string becomes a single recipient entry and is not split.

So the recipients list always has exactly one entry. The request content itself already takes a list, and the SDK's game request dialog can address several people. The limit comes only from how the activity carries and unpacks its input. A caller holding three friend ids has two choices today. It can launch the activity three times, and because `_requestCode` and the listeners are static, a second launch overwrites the first one's listener. Or it can pass something like "111,222,333", which arrives at the dialog as one recipient string "111,222,333". That is probably not a valid id at all.

I want a list-based entry point next to the string one. It should be a second `inviteFriends` overload taking `List<String> fbIds`, with the same context, request code and listener parameters. It reuses the same action constant, the same listener type and the same "success" / "cancel" / "failed" results. From the caller's side it then looks and reports exactly like the single-id invite.

One alternative is to start splitting the existing string on commas. I am not doing that. It silently changes what today's string callers get. The Google Play integration already calls the string launcher with a `friendId`, and its behaviour must stay identical. A separator convention would also be a hidden format rule that nobody can see from the signature. An explicit list overload keeps the old path untouched and makes the new capability obvious at the call site.

Carrying the list through the Intent needs a new extra, "FB_IDS_LIST", put with `putStringArrayListExtra`. The launcher copies the caller's list into a new `ArrayList<String>`, for two reasons. The extra requires an ArrayList, and the activity should not hold on to a list the caller might still change. If the caller passes null, I still put an empty list rather than no extra. That way the activity knows the list form was used and reports "failed", instead of falling through to the string field, which is null in that case anyway. `onCreate` reads the extra into a new field `_fb_id_list`, next to where it already reads `_fb_ids`.

Inside `inviteFiends` I move recipient building to the top of the method, into a small private helper `buildInviteRecipients`. The helper prefers `_fb_id_list` when it is present. It skips null entries, trims whitespace, drops entries that end up empty, and ignores duplicates, so the dialog never gets the same friend twice or a blank recipient. When there is no list but `_fb_ids` is non-null, it adds `_fb_ids` as is, exactly like today. I deliberately do not trim or check the string path, so a caller passing an empty string still sees the dialog opened with that single entry, as now.

The failure check then changes from "`_fb_ids` is null" to "the recipient list is empty". For the string path these match. A null string gives an empty list, and any non-null string gives one entry. So the string path still reports "failed" in exactly the cases it did before. For the list path, an empty list, a list of only blanks, or a null list from the caller all report "failed" and finish. The code after that check keeps its order: finish first, then call the listener, as the existing comment on this mode describes.

The later block that built the one-element list goes away. `setRecipients` receives the list from the top of the method. The comment there, which says the whole string becomes one entry, would be false for the list path, so it gets a short replacement. The comment above the old null check gets the same treatment. The header comment at the top of the class lists the actions and the fields `onCreate` fills, so it should mention the list of ids and `_fb_id_list` as well. The comment in the string launcher stays true, and I add a pointer there to the list overload for several ids.

Example one: a caller uses the string launcher with "1234567890". Before, the recipients are ["1234567890"]. After, there is no list extra, `_fb_id_list` is null, and the helper returns ["1234567890"]. The dialog is the same. With "111,222" the recipients are ["111,222"] both before and after; the string path is intentionally left alone.

Example two: a caller uses the new overload with [" 111 ", "222", "", "111", null]. The helper skips the null, trims " 111 " to "111", drops "", and skips the second "111". It hands ["111", "222"] to `setRecipients`. With an empty list, or a null list turned into an empty one by the launcher, the helper returns an empty list. The listener gets `onCompleted(requestCode, "failed")` and the activity finishes without opening the dialog.

Overloading `inviteFriends` has one compile-time edge: a call that passes a bare `null` literal as the ids would become ambiguous between `String` and `List<String>`. The known callers pass a typed `String` variable, so they still resolve to the old method. Every other launcher, the listener interfaces, the extra keys "FB_IDS_DATA" and "facebook_action", and the login-failure reporting in `loginFailFb` stay as they are. A failed login in this mode still reports "failed" whichever launcher was used, because that branch depends only on `mAction`.

I do not add any cap on how many recipients a single request may hold. Nothing in this class knows about such a limit, and if the dialog rejects a request, the existing `onError` path already reports "failed". Caller lists are passed through after cleaning. A limit, if it is ever needed, belongs in a separate change.

A test should pin down several things. The string launcher still puts "FB_IDS_DATA" and no "FB_IDS_LIST". The list launcher puts "FB_IDS_LIST" with the caller's ids and the `INVITE_FIRNEDS_BY_IDS` action. It turns a null list into an empty one and does not keep a reference to the caller's list. On the activity side, with a stored token, an empty or blank-only list should produce "failed" and a finishing activity. A list with duplicates and padding should yield the cleaned, de-duplicated recipients. A plain id string should still produce one unmodified recipient.

@@ -1,8 +1,9 @@
 /*
  * Runs one Facebook action and then finishes: sharing a link, inviting friends who have not used
- * the app, inviting given ids, or listing friends. Static launchers store the request code and
- * listener in static fields, put the action and data into the Intent, and start the activity.
- * onCreate reads those extras into mAction, _shareURL and _fb_ids and then calls updateView.
+ * the app, inviting given ids (one id string or a list of ids), or listing friends. Static
+ * launchers store the request code and listener in static fields, put the action and data into
+ * the Intent, and start the activity. onCreate reads those extras into mAction, _shareURL, _fb_ids
+ * and _fb_id_list and then calls updateView.
  * updateView starts a login first when no access token is stored, and a successful login re-enters
  * updateView so the chosen action continues. Dialog results and failed logins are reported through
  * the stored listener with the shared request code, and then the activity finishes.
@@ -90,6 +91,11 @@
     private String _fb_ids;
 
     /**
+     * 要邀请的多个好友id，由列表版本的 inviteFriends 传入；为 null 时使用 _fb_ids
+     */
+    private ArrayList<String> _fb_id_list;
+
+    /**
      * 邀请好友的对话框
      */
     private GameRequestDialog requestDialog;
@@ -152,8 +158,36 @@
     public static void inviteFriends(final Context _context, int requestCode, String fbIds, IFacebookInviteFriendsResultListener _inviteFriendsByIdsCallback) {
         Intent _intent = new Intent(_context, ShareByFacebookActivity.class);
         _intent.putExtra("facebook_action", INVITE_FIRNEDS_BY_IDS);
-        // fbIds travels as one string and later becomes a single recipient entry.
+        // fbIds travels as one string and later becomes a single recipient entry; use the
+        // List overload to invite several ids in one request.
         _intent.putExtra("FB_IDS_DATA", fbIds);
+        _requestCode = requestCode;
+        ShareByFacebookActivity._inviteFriendsByIdsListener = _inviteFriendsByIdsCallback;
+        _context.startActivity(_intent);
+    }
+
+    /**
+     * <p>邀请指定id的多个FB好友，在同一个邀请对话框中发出</p>
+     * <p>Each id in fbIds becomes its own recipient entry after trimming; null, empty and
+     * duplicate ids are skipped. A null list, or one without any usable id, reports "failed"
+     * through the listener.</p>
+     *
+     * @param _context                    the _context
+     * @param requestCode                 the requestCode
+     * @param fbIds                       the Facebook ids to invite
+     * @param _inviteFriendsByIdsCallback the _inviteFriendsByIdsCallback
+     */
+    public static void inviteFriends(final Context _context, int requestCode, List<String> fbIds, IFacebookInviteFriendsResultListener _inviteFriendsByIdsCallback) {
+        Intent _intent = new Intent(_context, ShareByFacebookActivity.class);
+        _intent.putExtra("facebook_action", INVITE_FIRNEDS_BY_IDS);
+        // The ids are copied so the Intent can carry them and later changes to the caller's list
+        // do not matter. A null list is sent as an empty one, which the activity reports as
+        // "failed" instead of falling back to the single id string.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (fbIds != null) {
+            ids.addAll(fbIds);
+        }
+        _intent.putStringArrayListExtra("FB_IDS_LIST", ids);
         _requestCode = requestCode;
         ShareByFacebookActivity._inviteFriendsByIdsListener = _inviteFriendsByIdsCallback;
         _context.startActivity(_intent);
@@ -166,6 +200,8 @@
         _shareURL = getIntent().getStringExtra("Share_URL");
         //INVITE_FIRNEDS_BY_IDS  模式获取的 好友ids
         _fb_ids = getIntent().getStringExtra("FB_IDS_DATA");
+        //INVITE_FIRNEDS_BY_IDS  模式获取的多个好友id，只有列表版本的 inviteFriends 会传入
+        _fb_id_list = getIntent().getStringArrayListExtra("FB_IDS_LIST");
         // Defaults to 0 when the extra is absent, as with show(); 0 matches no constant, so
         // updateView takes the share branch.
         mAction = getIntent().getIntExtra("facebook_action", 0);
@@ -378,8 +414,11 @@
 
     private void inviteFiends() {
 
-        // A missing id string reports "failed" and finishes the activity.
-        if (_fb_ids == null) {
+        // The list of ids wins when present; otherwise the id string is one recipient entry.
+        ArrayList<String> inviteFriends = buildInviteRecipients();
+        // No recipient at all (a missing id string, or a list without usable ids) reports
+        // "failed" and finishes the activity.
+        if (inviteFriends.isEmpty()) {
             if (_inviteFriendsByIdsListener != null) {
                 _inviteFriendsByIdsListener.onCompleted(_requestCode, "failed");
             }
@@ -414,14 +453,36 @@
                     Print.i("inviteFiends - onError", Log.getStackTraceString(error));
                 }
             });
-            // The whole _fb_ids string becomes one recipient entry and is not split here.
-            ArrayList<String> inviteFriends = new ArrayList<String>();
-            inviteFriends.add(_fb_ids);
+            // inviteFriends holds the recipients gathered at the start of this method.
             GameRequestContent content = new GameRequestContent.Builder()
                     .setTitle(getString(RHelper.getStringResIDByName(mContext, "p7725_invite")))
                     .setMessage(getApplicationName()).setRecipients(inviteFriends).build();
             requestDialog.show(content);
         }
+    }
+
+    /**
+     * 组装邀请对象：优先使用 _fb_id_list，没有列表时使用 _fb_ids
+     * <p>List entries are trimmed, and null, empty and repeated ids are skipped. The id string
+     * is kept whole as a single entry and is not split or trimmed.</p>
+     */
+    private ArrayList<String> buildInviteRecipients() {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (_fb_id_list != null) {
+            for (int i = 0; i < _fb_id_list.size(); i++) {
+                String id = _fb_id_list.get(i);
+                if (id == null) {
+                    continue;
+                }
+                id = id.trim();
+                if (!TextUtils.isEmpty(id) && !recipients.contains(id)) {
+                    recipients.add(id);
+                }
+            }
+        } else if (_fb_ids != null) {
+            recipients.add(_fb_ids);
+        }
+        return recipients;
     }
 
     public String getApplicationName() {
